The synchronous checkAuthorization in AsyncSecurityPolicy waits for as long as the background check takes. If the executor is saturated or the check stalls, the calling thread is held indefinitely and never gets a Status. Whoever builds the policy should be able to give a maximum waiting time, as an amount and a unit, when constructing it. Once that time has passed, checkAuthorization should return DEADLINE_EXCEEDED with a description of the limit, and the unanswered check should be cancelled without interrupting work in progress. Zero or negative limits should be rejected with IllegalArgumentException. Policies built without a limit must behave as they do today.

Today checkAuthorization hands the future from checkAuthorizationAsync straight to blockingGet, and the comment there says that this waits until the task finishes. Nothing in the call takes a limit, and the public constructor that accepts the dependencies has no parameter for one. The thread that asks for a Status is therefore tied to whatever backgroundExecutor happens to be doing. Slow work ahead of the check, or a stall inside it, becomes an open-ended stall for the caller.

The worst case is easy to construct. Suppose backgroundExecutor has a single thread and checkAuthorization is called from that very thread. The check sits in the queue behind its own caller, and blockingGet has no reason to return unless someone interrupts the thread. A limit cannot make that arrangement sensible, but it does turn a permanent hang into an answer the caller can act on.

I want the limit to belong to the policy, not to each call. checkAuthorization(int) is the entry point the rest of the program knows, and it has no room for a duration, so a per-call variant would help only code that had been rewritten to use it. A further public constructor taking an amount and a TimeUnit lets the owner decide once. The four-argument constructor keeps its signature and passes on a marker meaning no limit, so PhotosApiConnectionCreator, which constructs this policy, does not have to change. Both public forms end in one private constructor that does the assignments, so the fields are still set in a single place.

I considered treating no limit as an enormous timeout and using only the timed wait. That would save a branch, but every existing policy would then go through a different wait than it does now, for no gain. Keeping blockingGet for the unlimited case leaves that path alone, along with the cast and its explanation. The timed case can use get with a duration, which ListenableFuture inherits from the standard Future interface, so it needs no cast. Zero serves as the marker because the new constructor refuses zero and negative amounts with IllegalArgumentException. Any positive amount converts to at least one nanosecond, so a real limit can never be mistaken for the marker.

When the limit passes, the returned Status is DEADLINE_EXCEEDED, with the TimeoutException as its cause and the limit in its description. I prefer that to CANCELLED, which this method already uses for an interrupted wait: the two situations call for different responses, and a caller should be able to tell them apart by code. It is also not an OK status, so running out of time never counts as approval.

The abandoned future is cancelled too, because nobody will read its result. I pass false so that a check already running is left to finish, since I do not know how the work inside it reacts to an interrupt. A check still in the queue will probably be skipped when its turn comes, which matters most when the executor is the bottleneck, though that depends on the future that submit returns. An answer arriving between the timeout and the cancellation is deliberately ignored, which keeps the limit a plain rule.

Take a check that needs two seconds. Under the present lines checkAuthorization blocks for those two seconds and returns the check's own Status. With a limit of 250 milliseconds, the field holds 250000000, the wait ends after roughly that time, and the description reads "Authorization check did not finish within 250000000 ns". If the check finishes in 50 milliseconds instead, the same policy returns the check's Status, exactly as one without a limit does.

Tests should use an executor that never runs its tasks and assert the DEADLINE_EXCEEDED code, then one that runs them immediately and assert that the check's own Status comes through. A failing check under a limit should still go through Status.fromThrowable, because the waiting helper lets ExecutionException pass to the existing handler. Constructing with 0 and with -1 should throw. Finally, a policy from the four-argument constructor should still be waiting until a delayed task is released, which pins the unlimited behaviour.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncSecurityPolicy extends SecurityPolicy {
     final Supplier googleSignatureVerifierSupplier;
@@ -27,7 +29,27 @@
     final ImmutableSet<String> packageAllowlist;
     final PackageManager packageManager;
 
+    // Marks a policy whose checkAuthorization waits until the check finishes.
+    private static final long NO_TIMEOUT = 0;
+    private final long syncTimeoutNanos;
+
     public AsyncSecurityPolicy(Supplier googleSignatureVerifierSupplier, PackageManager packageManager, ImmutableSet<String> packageAllowlist, Executor backgroundExecutor) {
+        this(googleSignatureVerifierSupplier, packageManager, packageAllowlist, backgroundExecutor, NO_TIMEOUT);
+    }
+
+    /**
+     * Limits how long checkAuthorization waits for backgroundExecutor. When the time runs out it
+     * returns DEADLINE_EXCEEDED. Futures from checkAuthorizationAsync are not limited.
+     */
+    public AsyncSecurityPolicy(Supplier googleSignatureVerifierSupplier, PackageManager packageManager, ImmutableSet<String> packageAllowlist, Executor backgroundExecutor, long syncTimeout, TimeUnit unit) {
+        this(googleSignatureVerifierSupplier, packageManager, packageAllowlist, backgroundExecutor, unit.toNanos(syncTimeout));
+        if (syncTimeout <= 0) {
+            throw new IllegalArgumentException("syncTimeout must be positive: " + syncTimeout);
+        }
+    }
+
+    private AsyncSecurityPolicy(Supplier googleSignatureVerifierSupplier, PackageManager packageManager, ImmutableSet<String> packageAllowlist, Executor backgroundExecutor, long syncTimeoutNanos) {
+        this.syncTimeoutNanos = syncTimeoutNanos;
         this.googleSignatureVerifierSupplier = googleSignatureVerifierSupplier;
         this.packageManager = packageManager;
         this.packageAllowlist = packageAllowlist;
@@ -52,9 +74,7 @@
     public final Status checkAuthorization(int uid) {
         Status status;
         try {
-            // The cast relies on submit returning an AbstractFuture; blockingGet waits until the
-            // task finishes.
-            status = (Status) ((AbstractFuture) checkAuthorizationAsync(uid)).blockingGet();
+            status = awaitStatus(checkAuthorizationAsync(uid));
         } catch (ExecutionException e) {
             // A failure inside the task becomes a Status built from the exception.
             status = Status.fromThrowable(e);
@@ -68,4 +88,22 @@
         }
         return status;
     }
+
+    // Waits for the check, for at most syncTimeoutNanos if this policy has a limit.
+    private Status awaitStatus(ListenableFuture<Status> future) throws ExecutionException, InterruptedException {
+        if (this.syncTimeoutNanos == NO_TIMEOUT) {
+            // The cast relies on submit returning an AbstractFuture; blockingGet waits until the
+            // task finishes.
+            return (Status) ((AbstractFuture) future).blockingGet();
+        }
+        try {
+            return future.get(this.syncTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the result any more; a check already running is not interrupted.
+            future.cancel(false);
+            return Status.DEADLINE_EXCEEDED
+                    .withDescription("Authorization check did not finish within " + this.syncTimeoutNanos + " ns")
+                    .withCause(e);
+        }
+    }
 }
